On the two-field entry screen, tapping the field that is not focused leaves the cursor and the field's own command on the old field for one more update, which also ticks the wrong field. Laying the screen out again after the second field had focus can also leave that field's cursor on. The cursor, command and ticking should always match the focused field, so users can see where they are typing.

In update, state decides which field has focus, and the branch on state turns that into something visible: it sets both cursorVisible flags, puts the chosen field's animator in slotA and ticks that field. The pointer check comes after this branch. A tap therefore changes state only once everything derived from it has been set for this pass, and the result shows up one update late. The slot 8 check just above does not have this problem, because it sets state before the branch.

Take state 0 with a tap inside the secondary rectangle and all three pointer flags set. Today the branch turns the primary cursor on and the secondary cursor off, puts primaryCell.animator in slotA and ticks primaryCell; only then does state become 1. The pass ends with state naming the secondary field while the cursor and slotA still belong to the primary. Keys are probably routed by state too, so one arriving before the next update would go to a field without a cursor. With the pointer check first, the same tap sets state to 1, and the branch then turns on the secondary cursor, fills slotA with secondaryCell.animator and ticks secondaryCell in that same pass.

The layout method has a related gap. Its closing comment says focus is reset to the primary cell, and slotA follows, but the lines that set up the secondary field never touch its cursorVisible. If that flag is true from earlier use, it stays true until an update clears it, so a paint in between would probably show a cursor in the wrong field. Setting it to false alongside the secondary field's other settings closes that gap.

I prefer moving the pointer check to repeating the cursor and slotA assignments inside each hit test. Repeating them would leave two copies of the focus rules to keep in step, and the old field would already have been ticked. Precedence stays as it is: the pointer check still runs after the slot 8 check, so a tap on the primary field still beats slot 8, and if both rectangles report a hit the secondary still wins. With any of the three flags unset, the pointer has no effect on state, as now. Callers read both fields through getBuffer, and nothing here alters how that text is fetched.

The one difference to watch is that the tapped field is now ticked during the tap itself, where previously the old field was. It still has to be checked that tick does not react to the pointer flags in an unwanted way. A test should tap each field while the other has focus and, after a single update, assert both cursorVisible flags and the animator in slotA. A second should set the secondary flag to true, run the layout, and expect it to be false before any update.

@@ -46,6 +46,8 @@
         secondaryCell.top = CoreEngine.baseValue - ClickableWidget.baseOffset - 43;
         secondaryCell.width = CoreEngine.frameRate - 2 * columnIndex - offset - 20;
         secondaryCell.height = ClickableWidget.baseOffset + 2;
+        // The flag may still be set from the last time the secondary cell had focus.
+        secondaryCell.cursorVisible = 0 != 0;
         secondaryCell.filler = secondaryText;
         // Focus is reset to the primary cell, so its animator fills slotA.
         super.slotA = primaryCell.animator;
@@ -80,6 +82,19 @@
         if (CoreEngine.activeSlots[8] ? true : false) {
             state = 1;
         }
+        // Pointer hits are read before the focus is applied below, so a tapped cell gets the
+        // cursor, slotA and the tick in this same update.
+        if (CoreEngine.soundEnabled && CoreEngine.isDialogOpen && CoreEngine.isDebug) {
+            // Pointer hits count only when all three flags hold; if both rectangles report a hit,
+            // the secondary cell wins.
+            if (CoreEngine.isBlocked(primaryCell.left, primaryCell.top, primaryCell.width, primaryCell.height)) {
+                state = 0;
+            }
+            if (CoreEngine.isBlocked(secondaryCell.left, secondaryCell.top, secondaryCell.width, secondaryCell.height)) {
+                state = 1;
+            }
+        }
+        // state is final for this update from here on.
         if (state == 0) {
             primaryCell.cursorVisible = 1 != 0;
             secondaryCell.cursorVisible = 0 != 0;
@@ -90,16 +105,6 @@
             secondaryCell.cursorVisible = 1 != 0;
             super.slotA = secondaryCell.animator;
             secondaryCell.tick();
-        }
-        if (CoreEngine.soundEnabled && CoreEngine.isDialogOpen && CoreEngine.isDebug) {
-            // Pointer hits count only when all three flags hold; if both rectangles report a hit,
-            // the secondary cell wins.
-            if (CoreEngine.isBlocked(primaryCell.left, primaryCell.top, primaryCell.width, primaryCell.height)) {
-                state = 0;
-            }
-            if (CoreEngine.isBlocked(secondaryCell.left, secondaryCell.top, secondaryCell.width, secondaryCell.height)) {
-                state = 1;
-            }
         }
         if (super.slotB != null) {
             // The three slots share one row 26 pixels above the bottom, offset from screen centre
